When a wait for the app times out in these tests, the failure just says "condition not met in time". It doesn't say what was awaited, how long the wait ran, or what the app had already asked the server stand-in for. That last part is usually the first thing needed to see where start-up or a flow stalled.

Two other things happen silently. Rx errors that arrive between tests are dropped without a trace. If the welcome screen starts no activity, the main screen is built anyway.

Wanted: time-out failures that name what was awaited and list the requests the server has seen so far. Both silent cases should leave a note on standard error.

`waitFor` loops on the main looper. It idles it, checks the condition, then polls for 50 ms, and after 15 000 ms it calls `fail("condition not met in time")`. Every caller of `waitFor` gets that same sentence, whether it waits for a packet config, a started activity, a counting button or a request to `step/upload`. The failure carries nothing else. A reader of a red test cannot tell which wait ran out, and cannot tell whether the app talked to the server at all.

The server stand-in already records every request, and tests read it through `SERVER.requests()` and `r.path`. So the most useful diagnostic costs little: on time-out, list the paths the server has received. If start-up never reached the config call, the list shows it. If the config arrived but the condition still failed, that shows too.

To name the wait, I add a `waitFor(String what, BooleanSupplier condition)` and make the existing `waitFor(BooleanSupplier)` delegate to it with the word "condition". Every existing call site keeps compiling and behaves the same until a time-out. I considered changing the existing signature instead, but that would force every test to change at once. The overload lets call sites adopt a description gradually, and `startMain` uses it immediately for its packetConfig wait.

The time-out message also gets the elapsed milliseconds and the number of 50 ms looper polls. A poll count far below what 15 s allows would mean the condition itself or the idle step is slow, not the network. Some examples:
- Today, a stalled wait in `startMain` fails with "condition not met in time".
- With the new lines it would read something like "the remote config's packetConfig not met in 15012 ms after 290 polls of the main looper; server saw 1 request(s): [udata/multi]", depending on what was actually sent.
- A plain `waitFor(() -> ...)` from another test would read "condition not met in ... ms ...", followed by the same request list.

Building that list goes in a private helper, `describeRequests`, so that the time-out and `startMain` share one wording. It maps each request through `String.valueOf(r.path)` so that a null path cannot break the message. Collecting the paths into a list needs `java.util.stream.Collectors`, so the import comes with it. `SERVER.requests()` is probably a snapshot or a synchronized list, since tests already stream over it while the server thread may still be answering. If it were not, the same risk would already exist in those tests.

In `startMain`, `getNextStartedActivity()` may return null if the welcome screen has not started anything yet. Some tests elsewhere wait for a started activity after the welcome screen, so starting asynchronously is possible. Today the null is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`, which probably falls back to a default intent, so the main screen gets built without what the welcome screen would have passed. I don't want to turn that into a failure here, because tests that pass today could start failing. A line on standard error, with the requests seen so far, records that the start did not go through the welcome screen's hand-off without changing any result.

The Rx error handler returns early when `RuntimeEnvironment.getApplication()` is null, dropping an answer that belongs to an earlier test. That stays as it is. It now prints the dropped throwable to standard error first, so a leaking request from a previous test leaves a visible trace instead of vanishing.

None of this changes what passes or fails. Every condition, bound and return stays the same; only the time-out message text differs, and two silent paths now print. A quick check of the new path would call `waitFor("never", () -> false)` after making one request and assert that the `AssertionError` message contains "never" and that request's path. I would run that once locally rather than keep it, since it takes the full 15 seconds.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,10 @@
         // An answer to an earlier test's request can reach the main looper while Robolectric makes
         // the next test's application; that test's screens are gone, so its errors are dropped.
         RxJavaPlugins.setErrorHandler(e -> {
-            if (RuntimeEnvironment.getApplication() == null) return;
+            if (RuntimeEnvironment.getApplication() == null) {
+                System.err.println("TestEnv: dropped an Rx error that arrived between tests: " + e);
+                return;
+            }
             Thread thread = Thread.currentThread();
             thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
         });
@@ -103,8 +107,12 @@
         app();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            System.err.println("TestEnv: the welcome screen started no activity; the main screen is built without"
+                    + " its intent; " + describeRequests());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> AppConfig.getInstance().packetConfig != null);
+        waitFor("the remote config's packetConfig", () -> AppConfig.getInstance().packetConfig != null);
         return main;
     }
 
@@ -121,12 +129,33 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited; on time-out the failure tells
+     * how long it waited and what the server stand-in has received so far.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                fail(what + " not met in " + (System.currentTimeMillis() - start) + " ms after " + polls
+                        + " polls of the main looper; " + describeRequests());
+            }
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(50);
+            polls++;
         }
     }
+
+    /** The server stand-in's requests so far, by path, for failure messages. */
+    private static String describeRequests() {
+        List<String> paths = SERVER.requests().stream().map(r -> String.valueOf(r.path))
+                .collect(Collectors.toList());
+        return "server saw " + paths.size() + " request(s): " + paths;
+    }
 }
